The activation job cannot resume. If it fails partway, the restart rebuilds the list of club administrators and reads it again from the first entry, so administrators whose activation was already committed get it a second time. The read position should be kept in the step's execution context. On a restart, reading should continue after the last administrator handed out, even if the list has shifted since then. If that administrator cannot be found, the restart should fail rather than guess. Saving state should be switchable off, and its entries should be nameable per reader.

Right now `open` resets `index` to zero, builds `personalCommuniqueList` fresh from persistence and never looks at the `ExecutionContext` it receives. `update` has an empty body. Its own javadoc says nothing is written, so no read position is saved. Spring Batch calls `update` before each chunk commits and hands the saved context back to `open` on a restart. That is exactly the hook this reader ignores. A failed run that restarts therefore goes back to entry zero and hands out every communique again, including those whose chunks were already written.

For this reader that is not a harmless repeat. Each item is a personal communique carrying the configured activation address, and presumably the writer sends it to the administrator. Rereading means duplicate activation messages to people who already received one. The open comment even states the restart behaviour plainly: "a restart reloads everything rather than resuming". So the gap is known and sits right in the file's core job.

The obvious fix is the one the stock Spring readers use. Store the read count in `update` and set `index` from it in `open`. Storing only the count is fragile here, though. The list is recomputed on every open from several `findObjects` calls. Its order depends on what persistence returns, and its content changes whenever an administrator's renewal lapses, an email address is filled in, or an identity is created. A bare count of 2 means "skip the first two of whatever the list now holds", which can skip an administrator who never got a communique or resend to one who did.

So next to the count I record which administrator was handed out last. A communique has no stable id of its own. However, while `open` builds the list it knows the club id (`organisationMembership.getMember()`) and the person id (`membership.getPerson()`) of every entry it adds. I keep a parallel `personalCommuniqueKeys` list of strings, filled right next to `personalCommuniqueList.add`, so position i in one is position i in the other. The key is club id and person id joined by a slash. A person who administers two clubs gets two communiques and two distinct keys, which matches how the list is built. Building the key from values `open` already holds avoids calling getters on `PersonalCommunique` that this class does not use today.

`update` writes the count under `name + ".read.count"`. When `index` is positive and the key list covers it, it also writes the key at `index - 1` under `name + ".last.read"`. Otherwise it removes that entry, so a stale key from an earlier chunk never pairs with a count it does not belong to. `name` defaults to the simple class name and can be set, so two of these readers in one step do not overwrite each other's entries. `saveState`, true by default, turns all of this off. With it false, `update` writes nothing and restarts behave as they do today.

After the list is complete, `open` calls a new `restoreState`. With no saved count, or a count of zero or less, it leaves `index` at zero. If the key at position count − 1 of the rebuilt list equals the saved key, nothing has shifted and `index` becomes the count. If it differs, the list has changed, so I search for the saved key. If found, reading resumes just after it, with a warning naming the old and new positions. If it is gone, `restoreState` throws `ItemStreamException`. I prefer failing the restart to picking a position, because either wrong guess costs something: skipped administrators or duplicate activations. An operator can still start a fresh job instance, or set `saveState` to false.

One case has a count but no key. That happens when `update` could not name the last entry, for instance when a subclass fills `personalCommuniqueList` without the key list. Then I trust the count but cap it at the list size, so `read` never indexes past the end.

An example: the first run builds A in club c1, B in club c1 and C in club c2, so the keys are c1/A, c1/B and c2/C. The first chunk of two commits and the context holds count 2 and last key c1/B, then the run fails. Today the restart rebuilds the same three and `read` returns A, B, C, then null, so A and B are activated twice. With the change, position 1 still holds c1/B, so `index` starts at 2 and `read` returns C, then null.

A second example: between the runs A's administrator renewal lapses. The rebuilt list is B then C, with keys c1/B and c2/C. Count 2 would point past c2/C, so a count-only restore would return null straight away and C would never be activated. With the key check, position 1 holds c2/C, not c1/B. The search finds c1/B at position 0, `index` becomes 1, and `read` returns C. If instead B had lost the role, c1/B would be absent and `open` would throw.

A run that failed after its last chunk committed is also covered. The saved count equals the list size, the key matches the final entry, and the first `read` returns null, so the restarted step ends without sending anything.

The same person could hold two memberships in one club, both with a current administrator renewal. Then two entries share a key. The positional check still resolves this correctly when nothing else has moved. When the list has shifted, the search takes the first occurrence, which at worst resends to that one person and never skips anyone. I accept that rather than adding more identity.

`ActivateSingleReader` extends this class and overrides `open`, where it calls `craftAdministrator` and `craftPersonalCommunique` itself. It probably does not call the parent `open`, so its `personalCommuniqueKeys` stays null. That is why `update` checks the key list before using it, and why restoring lives only in the parent `open`. For the subclass, the only difference is that `update` now writes a count into its context, which its own `open` never reads. `close` now also drops the key list alongside the communique list, so a reopened reader rebuilds both.

Callers will notice four things. The step's execution context now gains two entries per reader. A restart resumes instead of starting over. A restart can fail with `ItemStreamException` when the recorded administrator has disappeared. And there are two new setters, `setName` and `setSaveState`, for the job configuration. The comments that said the context is never consulted or written, in `open` and on `update`, become false and have to be rewritten. The `index` field comment gains the note that `open` may move it forward.

Tests should pin these cases down with a stubbed `BusinessObjectPersistence` returning three administrators. Reading two entries then calling `update` should store count 2 and the second key. Reopening on that context should yield only the third entry. Reopening after removing the first administrator should still yield only the third. Reopening after removing the second should throw. With `saveState` false, `update` should leave the context empty and a reopen should yield all three again. A count saved without a key and larger than the list should produce null on the first read rather than an index error.

@@ -2,7 +2,10 @@
  * Builds, when the stream is opened, an in-memory list of personal communiques, one for each
  * member holding a current administrator role in each club under one configured organisation, then
  * hands them out one per read call. open must run before read, because read indexes the list that
- * open creates; close drops the list, so a reopened reader rebuilds it from persistence. Each
+ * open creates; close drops the list, so a reopened reader rebuilds it from persistence. update
+ * records in the ExecutionContext how many communiques were handed out and which club
+ * administrator came last, and on a restart open skips those already handed out, so committed
+ * administrators are not sent a second activation. Each
  * communique carries the organisation, its registrar as sender, the club, the configured
  * activation address and the administrator's person, contact details and identity. Administrators
  * without an email address or an identity are logged and left out.
@@ -38,6 +41,7 @@
 
 /**
  * Reads in all persons who are club administrators of the clubs belonging to an organisation.
+ * The read position is saved on update and restored on open, so a restarted step resumes.
  */
 public class ActivateReader implements ItemReader<PersonalCommunique>, ItemStream {
 	protected Logger logger = LoggerFactory.getLogger(ActivateReader.class); 
@@ -60,9 +64,34 @@
 	 */
 	protected transient List<PersonalCommunique> personalCommuniqueList;
 	/**
-	 * Position of the next entry to return; each successful read advances it by one.
+	 * Position of the next entry to return; each successful read advances it by one, and open may
+	 * move it forward to resume after a restart.
 	 */
 	protected transient int index;
+
+	/**
+	 * Club id and person id of each entry in personalCommuniqueList, at the same position; used to
+	 * check on a restart that the saved position still points at the same administrator.
+	 */
+	protected transient List<String> personalCommuniqueKeys;
+
+	/**
+	 * Suffixes of the ExecutionContext entries written by update and read back by open on a
+	 * restart; each is prefixed with the reader's name.
+	 */
+	private static final String READ_COUNT_KEY = "read.count";
+	private static final String LAST_READ_KEY = "last.read";
+
+	/**
+	 * Prefix of the ExecutionContext entries, so that two readers in one step keep apart.
+	 */
+	private String name = ActivateReader.class.getSimpleName();
+
+	/**
+	 * When false, update writes nothing and open ignores the ExecutionContext, so a restart
+	 * reloads and rereads everything.
+	 */
+	private boolean saveState = true;
 
 	@Override
 	public PersonalCommunique read() throws Exception, UnexpectedInputException, ParseException,
@@ -79,10 +108,12 @@
 
 	@Override
 	public void open(ExecutionContext executionContext) throws ItemStreamException {
-		// Reset here so a reopened reader starts from the first entry; the ExecutionContext is not
-		// consulted, so a restart reloads everything rather than resuming.
+		// Reset here so a reopened reader starts from the first entry; the list is always rebuilt
+		// from persistence, and only afterwards does restoreState move index past the entries a
+		// failed run already handed out.
 		index = 0;
 		personalCommuniqueList = new ArrayList<PersonalCommunique>();
+		personalCommuniqueKeys = new ArrayList<String>();
 
 		Organisation organisationSearch = new Organisation();
 		organisationSearch.setId(organisationIdentifier);
@@ -141,10 +172,57 @@
 					personalCommunique.setAdministrator(administrator);
 					personalCommunique.setClub(club);
 					personalCommuniqueList.add(personalCommunique);
+					personalCommuniqueKeys.add(craftKey(organisationMembership.getMember(), membership.getPerson()));
 				}
 			}
 
 		}
+
+		restoreState(executionContext);
+	}
+
+	/**
+	 * On a restart, moves index past the communiques that update recorded as handed out. The saved
+	 * position is trusted when the entry just before it still belongs to the recorded club and
+	 * person; otherwise the list is searched for that administrator and reading resumes after
+	 * them. If the administrator is no longer in the list, ItemStreamException is thrown rather
+	 * than guessing, since guessing could skip administrators or send a second activation.
+	 */
+	protected void restoreState(ExecutionContext executionContext) {
+		String readCountKey = getExecutionContextKey(READ_COUNT_KEY);
+		if (!saveState || !executionContext.containsKey(readCountKey))
+			return;
+		int readCount = executionContext.getInt(readCountKey);
+		if (readCount <= 0)
+			return;
+		String lastRead = executionContext.getString(getExecutionContextKey(LAST_READ_KEY), null);
+		if (lastRead == null) {
+			// no administrator was recorded, so the count is all there is to go on
+			index = Math.min(readCount, personalCommuniqueList.size());
+		} else if (readCount <= personalCommuniqueKeys.size()
+				&& lastRead.equals(personalCommuniqueKeys.get(readCount - 1))) {
+			index = readCount;
+		} else {
+			int position = personalCommuniqueKeys.indexOf(lastRead);
+			if (position < 0)
+				throw new ItemStreamException("Cannot resume, the last club administrator read before the restart is no longer present:" + lastRead);
+			logger.warn("The club administrators changed since the last run; resuming after {} at position {} instead of {}.",
+					new Object[] {lastRead, position + 1, readCount});
+			index = position + 1;
+		}
+		logger.info("Resuming after {} club administrators already read.", index);
+	}
+
+	/**
+	 * Identifies a communique by its club and administrator; the same person administering two
+	 * clubs gets two distinct keys.
+	 */
+	protected String craftKey(String clubIdentifier, String personIdentifier) {
+		return clubIdentifier + "/" + personIdentifier;
+	}
+
+	protected String getExecutionContextKey(String suffix) {
+		return name + "." + suffix;
 	}
 
 	/**
@@ -210,16 +288,25 @@
 	}
 
 	/**
-	 * Nothing is written to the ExecutionContext, so no read position is saved for a restart.
+	 * Records how many communiques read has handed out and the club and person of the last one, so
+	 * that open can resume after them on a restart. Nothing is written when saveState is false.
 	 */
 	@Override
 	public void update(ExecutionContext executionContext) throws ItemStreamException {
+		if (!saveState)
+			return;
+		executionContext.putInt(getExecutionContextKey(READ_COUNT_KEY), index);
+		if (index > 0 && personalCommuniqueKeys != null && index <= personalCommuniqueKeys.size())
+			executionContext.putString(getExecutionContextKey(LAST_READ_KEY), personalCommuniqueKeys.get(index - 1));
+		else
+			executionContext.remove(getExecutionContextKey(LAST_READ_KEY));
 	}
 
 	@Override
 	public void close() throws ItemStreamException {
-		// Releases the list built by open; a later read fails until open runs again.
+		// Releases the lists built by open; a later read fails until open runs again.
 		personalCommuniqueList = null;
+		personalCommuniqueKeys = null;
 		index = 0;
 	}
 
@@ -235,4 +322,18 @@
 		this.activationAddress = activationAddress;
 	}
 
+	/**
+	 * Prefix for the ExecutionContext entries; give each reader in a step its own name.
+	 */
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	/**
+	 * Whether read positions are saved for a restart; true unless set otherwise.
+	 */
+	public void setSaveState(boolean saveState) {
+		this.saveState = saveState;
+	}
+
 }
